When one claim lists the same ICD code more than once, for example in two diagnosis entries or under both ICD-10 systems, every listing becomes its own condition with its own code lookup. Patients then see the same diagnosis repeated for a single claim.

Callers should be able to choose, through setCollapseRepeatedCodes(boolean) on the parser, to get only one condition and one lookup per code and standard within a claim, keeping the first usable listing. Repeats across claims, and codes from other systems, stay as they are. The choice is off by default, so present callers get what they get today.

The inner loop of parse treats each coding on its own. Once a coding gets past the checks, it gets a fresh HealthPartnersCondition, and if its system is one of the three recognised ones, a CodeLookup goes into conditionsRequiringLookup as well. Nothing in that sequence asks whether the same claim has already produced a condition for the same code, so a repeated code simply goes round again.

Repeats arise from the shape of the data. The loop runs over diagnosis entries and then over the codings in each, so a code can recur in two entries or twice within one concept. The branches on coding.system also fold two ICD-10 systems, icd-10 and icd-10-cm, into the single value Api.Standard.icd10. A source that states one diagnosis under both systems therefore yields two conditions that end up with the same standard, and the distinction that separated them in the claim is gone.

The extra condition carries very little. Its code and standard equal those of the first, and the claim details come from the same resource, so the claim number, period and NPIs are probably equal too. What differs is the hash, which updateConditions uses to match returned ConditionCode entries. The header also says updateAnnotations matches by source, type, code, standard and billable period, and two such conditions are probably indistinguishable on all five. The repeat costs a lookup and a row on screen and gives nothing back.

Take a claim with three codings: E119 under icd-10 in the first entry, E119 under icd-10-cm in the second, and I10 under icd-10-cm in the third. Assuming none is rejected as invalid, the present lines give three conditions and three CodeLookup entries, two of each for E119 with standard icd10. With the option on, the second E119 is passed over and the claim gives two conditions and two lookups. With the option off it still gives three and three.

I make this an option instead of simply changing the result. HpDataParser builds this parser with the five-argument constructor and calls parse for each entry's resource, and what it gets from that must not shift underneath it. Some consumer may also count conditions per claim. So collapseRepeatedCodes starts as false, the constructor keeps its signature, and a caller who wants the shorter list asks for it through setCollapseRepeatedCodes.

The scope is one claim. The map of accepted codes is a local variable in parse, created on every call, so no claim can influence another. Collapsing across claims would be a different feature: each ICD condition records the claim it came from, and dropping the second would lose the fact that the diagnosis was billed again on another occasion. Keeping the state local also means there is nothing to reset between calls.

An alternative is to clean up afterwards, searching the data manager's collection for equal conditions once parsing is done. I don't like it, because the lookups have already gone into the shared list by then and would have to be found again by hash and taken out. A search of the whole collection would also reach into conditions from other claims. Deciding at the point where the coding is read avoids both problems.

For the decision to come early, the standard has to be known early. Today it is worked out only after the condition object exists, inside two branches that differ solely in the value they set. I move that mapping into a private method, resolveStandard, which compares the same three system strings and returns null for anything else. The loop then has one block guarded by standard != null, which sets the standard and adds the lookup as both branches do now. For a null standard, setStandard is still not called, as today.

The repeat check sits ahead of getConditionsProceduresFor, so a listing that is going to be passed over doesn't trigger that call either. This is safe because a code is remembered only when its condition is being built, after the validity check. A rejected coding therefore never blocks a later one. That is what the task means by the first usable listing, as opposed to merely the first listing.

Codes are grouped by standard because the same text can exist in both code sets and mean different things. If a claim carries E800 under icd-9-cm and again under icd-10, both stay, since they are looked up in separate sets. A plain set of code strings would wrongly merge them, and keying on coding.system would go wrong the other way by keeping the two ICD-10 systems apart, which is the very case I want to join.

Codings from other systems need a decision, because the existing comment says a condition with a null standard is still added. I leave all of them alone, even when two share a code. Without a recognised standard I can't say that two equal strings name the same diagnosis, and nothing on the condition records which system each came from. For instance, 25000 under icd-9-cm followed by 25000 under some local system gives two conditions and one lookup today, and gives exactly the same with the option on.

I compare the codes exactly as the claim spells them. Treating E11.9 and E119 as equal is tempting, but the spelling is also what goes into the CodeLookup and onto the condition. If the service behind the lookup knows only one of the two forms, keeping the wrong one could cost the condition its name. Whether that happens still has to be checked, so I state the exact comparison in the setter's comment and leave spelling out of this feature.

The comments need care too. The one on parse says every diagnosis entry is added, which stops being the full story once a caller opts in, so it now points to the option. The header gains a short paragraph on repeated codes. The comment on conditionsRequiringLookup speaks of one entry for each ICD coding turned into a condition, and that remains correct in both modes. The setter also states that it affects only later calls to parse, because conditions already stored are not revisited.

Tests should first pin the default: the three-coding claim gives three conditions and three lookups when nobody touches the option. With it on, they should expect two of each, and check that each surviving ICD condition shares its hash with one lookup. Further cases worth having are the same code under icd-9-cm and icd-10, a repeated code under an unrecognised system, and two parse calls with the same code on different claims, all of which should keep both conditions. A last one should confirm that a passed-over repeat does not call getConditionsProceduresFor a second time.

@@ -5,6 +5,10 @@
  * updateConditions later uses that hash to match returned ConditionCode entries back to
  * conditions. updateAnnotations merges annotations from newly parsed conditions into existing ones
  * matched by source, type, code, standard and billable period.
+ *
+ * A claim may list one ICD code more than once, in several diagnosis entries or under both ICD-10
+ * systems. Each listing gives its own condition and lookup unless setCollapseRepeatedCodes is
+ * turned on, in which case a claim gives one of each per code and standard.
  */
 package com.valdanix.ibb.hp.parsers;
 
@@ -26,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +53,11 @@
 	 * into a condition.
 	 */
 	private List<CodeLookup> conditionsRequiringLookup;
+	/**
+	 * When true, parse keeps only the first condition for each code and standard of a claim.
+	 * False by default, which gives one condition for every usable coding.
+	 */
+	private boolean collapseRepeatedCodes = false;
 
 	public MedicareParserConditions(Api api, HpParserUtils hpParserUtils, Set<String> npiCodesRequiringLookup, Utils utils,
 									  List<CodeLookup> conditionsRequiringLookup) {
@@ -57,8 +69,25 @@
 	}
 
 	/**
+	 * Chooses what parse does with an ICD-9 or ICD-10 code that one claim lists more than once.
+	 *
+	 * When on, the first usable listing becomes a condition. Later listings of the same code and
+	 * standard in that claim are passed over and add neither a condition nor a CodeLookup. When
+	 * off, which is the default, every usable listing becomes a condition.
+	 *
+	 * Codes are compared exactly as the claim spells them. Codes repeated across claims, and
+	 * codings of any system other than ICD-9 or ICD-10, are never collapsed.
+	 *
+	 * Affects later calls to parse only; conditions that were already added stay as they are.
+	 */
+	public void setCollapseRepeatedCodes(boolean collapseRepeatedCodes) {
+		this.collapseRepeatedCodes = collapseRepeatedCodes;
+	}
+
+	/**
 	 *
 	 * Parse each diagnosis entry in an EOB and add each one to the set of Condition objects.
+	 * Codes that the EOB repeats are added once only if setCollapseRepeatedCodes was turned on.
  	 */
 	public void parse(Resource eob, CareService service, HpAuth auth) throws HxException {
 		try {
@@ -88,6 +117,10 @@
 					npiCodesRequiringLookup.addAll(npiList);
 				}
 			}
+			// ICD codes this resource has already turned into conditions, grouped by standard. Built
+			// anew on each call, so one claim never affects another.
+			Map<Api.Standard, Set<String>> acceptedCodes = new HashMap<Api.Standard, Set<String>>();
+
 			// Don't include bad data.
 			for (Diagnosis diagnosis : eob.diagnosis) {
 				if (diagnosis.diagnosisCodeableConcept == null || diagnosis.diagnosisCodeableConcept.coding == null) {
@@ -95,6 +128,14 @@
 				}
 				for (Coding coding : diagnosis.diagnosisCodeableConcept.coding) {
 					if (coding.system == null || coding.code == null) {
+						continue;
+					}
+
+					Api.Standard standard = resolveStandard(coding.system);
+
+					// Checked ahead of the lookup below, so a repeat that is passed over costs no
+					// lookup either.
+					if (isRepeatedCode(acceptedCodes, standard, coding.code)) {
 						continue;
 					}
 
@@ -113,14 +154,13 @@
 
 					// Any system other than icd-9-cm, icd-10 or icd-10-cm leaves the standard null
 					// and adds no lookup.
-					if (coding.system.equals("http://hl7.org/fhir/sid/icd-9-cm")) {
-						condition.setStandard(Api.Standard.icd9);
+					if (standard != null) {
+						condition.setStandard(standard);
 						CodeLookup lookup = new CodeLookup(coding.code, condition.getHash(), condition.getStandard());
 						conditionsRequiringLookup.add(lookup);
-					} else if (coding.system.equals("http://hl7.org/fhir/sid/icd-10") || coding.system.equals("http://hl7.org/fhir/sid/icd-10-cm")){
-						condition.setStandard(Api.Standard.icd10);
-						CodeLookup lookup = new CodeLookup(coding.code, condition.getHash(), condition.getStandard());
-						conditionsRequiringLookup.add(lookup);
+						// Remembered only now that the coding has passed every check, so a rejected
+						// coding never hides a later one.
+						rememberCode(acceptedCodes, standard, coding.code);
 					}
 					// With a null standard the condition is still added below, but it has no claim
 					// number, billable period or NPIs.
@@ -143,6 +183,45 @@
 		} catch (Exception e) {
 			throw new HxException(HxException.UNKNOWN, e.getMessage());
 		}
+	}
+
+	/**
+	 * Maps a coding system to the standard its codes belong to. Both ICD-10 systems give the same
+	 * standard. Returns null for a system that is neither ICD-9 nor ICD-10.
+	 */
+	private Api.Standard resolveStandard(String system) {
+		if (system.equals("http://hl7.org/fhir/sid/icd-9-cm")) {
+			return Api.Standard.icd9;
+		}
+		if (system.equals("http://hl7.org/fhir/sid/icd-10") || system.equals("http://hl7.org/fhir/sid/icd-10-cm")) {
+			return Api.Standard.icd10;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a coding should be passed over because the current claim already gave a
+	 * condition for the same code and standard. Always false while collapsing is off. Also false
+	 * for a null standard, since equal codes of unknown systems may not mean the same thing.
+	 */
+	private boolean isRepeatedCode(Map<Api.Standard, Set<String>> acceptedCodes, Api.Standard standard, String code) {
+		if (!collapseRepeatedCodes || standard == null) {
+			return false;
+		}
+		Set<String> codes = acceptedCodes.get(standard);
+		return codes != null && codes.contains(code);
+	}
+
+	/**
+	 * Records that the current claim has given a condition for this code and standard.
+	 */
+	private void rememberCode(Map<Api.Standard, Set<String>> acceptedCodes, Api.Standard standard, String code) {
+		Set<String> codes = acceptedCodes.get(standard);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			acceptedCodes.put(standard, codes);
+		}
+		codes.add(code);
 	}
 
 
